The HTTP client gives up on connecting, writing and reading after a fixed 10 seconds each. The server address can already be changed with the system property fastbazaar.baseUrl, but a test against a slow or silent stand-in server still has to wait the full 10 seconds, and a slow server cannot be given longer. Let each timeout be set separately in milliseconds through fastbazaar.connectTimeoutMillis, fastbazaar.writeTimeoutMillis and fastbazaar.readTimeoutMillis. Zero should mean no timeout. An unset property must keep today's 10 seconds, and an unusable value should fail with a message naming the property.

The client built in provideOkHttpClient passes the literal 10 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. Nothing outside the code can change those numbers. provideRetrofit, on the other hand, reads the system property fastbazaar.baseUrl, and its comment says that this exists to point the app at the stand-in server for tests and the start command. So the address can be configured for exactly the situation in which the timeouts matter most, while the timeouts themselves cannot.

The cost is easy to see from the values. A test that wants to check how the app reacts when the server accepts a connection and then never answers has to sit through a read timeout of 10 seconds. In the opposite case, a developer whose server needs 15 seconds before it sends the first byte gets a timeout every time, and the only way out is to change the source.

I follow the mechanism that is already here and read system properties. The alternative that suggests itself is to give AppModule constructor parameters, but DaggerAppComponent creates the module with new AppModule() and would therefore always get the defaults. Whoever starts the app or a test would still have no way to pass a value in. A system property reaches the provider without touching the constructor or any provider signature, which also matters because AppModule_ProvideOkHttpClientFactory works with the module as it stands.

I want three properties instead of one shared value. The three timeouts cover different phases: a test for an unresponsive server needs a short read timeout, but shortening the connect timeout along with it could make the same test fail on a busy machine for an unrelated reason. With separate properties, setting fastbazaar.readTimeoutMillis alone leaves connecting and writing at their defaults.

The unit is milliseconds because tests are the main users. The smallest useful value in whole seconds would be 1, which is still long when many cases each wait for a timeout. The unit is part of each property name, so nobody has to look up whether 500 means seconds. The default becomes 10_000L milliseconds, which is the same duration as the present 10 seconds, so a start without any of the new properties behaves as it does now.

Two inputs show the difference. With fastbazaar.readTimeoutMillis set to "500", the present lines ignore the property and the read timeout is 10 seconds; the new lines pass 500 with TimeUnit.MILLISECONDS, and the client gives up on a silent server after half a second. With the same property set to "5s", the present lines again use 10 seconds, while the new lines throw an IllegalArgumentException whose text begins with fastbazaar.readTimeoutMillis and ends with the rejected value "5s".

I choose to throw on a bad value and not to fall back to the default. A silent fallback would turn a typing mistake into a test that takes 10 seconds for no apparent reason, and the person looking at it would suspect the server first. OkHttp itself rejects a negative duration, but it knows nothing about the property the number came from, so a check in the module gives the more useful message. An empty property value is not a number either and is rejected in the same way.

The upper bound follows from OkHttp, which keeps its timeouts as an Int number of milliseconds and refuses anything larger. Parsing with toIntOrNull enforces that limit without a separate comparison, because a number beyond Int.MAX_VALUE yields null just as text does. A takeIf then drops negative numbers, and what remains is converted to Long for the builder methods. Zero passes on purpose: OkHttp takes it as no timeout, which is handy when someone pauses the stand-in server in a debugger.

All three timeouts need the same lookup, so it goes into one private function, timeoutMillis, which takes the property name. It carries no Dagger annotation and therefore adds no binding to the graph. The property names become private constants above the class, each with a short description. I move the name fastbazaar.baseUrl there as well, so that a reader finds all four settings in one list and does not take the three timeouts for the complete set. Its value and its default address do not change.

The moment of reading deserves a comment. The client is a singleton, so the timeout properties are read when it is built and never again; setting one afterwards has no effect on that component. The same is already true of the base URL, because provideRetrofit is a singleton provider too. I state this once in the header comment, since a test that sets a property too late would otherwise be puzzling. The comment on provideOkHttpClient also has to change, because its flat statement that each timeout is 10 seconds would only hold for the default.

A test should call provideOkHttpClient directly on an AppModule and look at the timeouts that the resulting client reports. With no property set, all three should be 10000 milliseconds. With only the read property set to "500", the read timeout should be 500 and the other two should still be 10000, which would catch a mixed-up constant; setting the connect and write properties in turn covers the other two. Zero should come back as 0.

The failing values belong in the test as well: "5s", "-1", an empty string and "2147483648", which is one more than Int.MAX_VALUE. Each should throw an IllegalArgumentException with the property name in its message. Since system properties are shared by the whole JVM, every case has to clear what it sets, or a later test would build its client with a leftover timeout.

@@ -3,6 +3,10 @@
  * preference and Room helpers. Requests go through a chain built in the order Context,
  * PreferencesHelper, RequestInterceptor, OkHttpClient, Retrofit, IApiService and ApiHelper.
  * Because of @Singleton, each link is built once per component and then shared.
+ *
+ * The server address and the HTTP timeouts can be set through the system properties listed above
+ * the class. Each property is read once, when the singleton that uses it is built, so it has to
+ * be set before that; a later change has no effect on the component.
  */
 package com.torriren.fastbazaar.di
 
@@ -31,6 +35,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** System property with the base URL of the server. */
+private const val BASE_URL_PROPERTY = "fastbazaar.baseUrl"
+
+/** System property with the connect timeout in milliseconds; 0 means no timeout. */
+private const val CONNECT_TIMEOUT_PROPERTY = "fastbazaar.connectTimeoutMillis"
+
+/** System property with the write timeout in milliseconds; 0 means no timeout. */
+private const val WRITE_TIMEOUT_PROPERTY = "fastbazaar.writeTimeoutMillis"
+
+/** System property with the read timeout in milliseconds; 0 means no timeout. */
+private const val READ_TIMEOUT_PROPERTY = "fastbazaar.readTimeoutMillis"
+
+/** Used for each timeout whose system property is not set. */
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
 @Module
 class AppModule {
 
@@ -42,16 +61,21 @@
 
 
     /**
-     * Connect, write and read each time out after 10 seconds. The request interceptor is added as
-     * an application interceptor, so it runs once per call, ahead of OkHttp's own redirect and
-     * retry handling.
+     * Connect, write and read each time out after 10 seconds by default. Each of the three has
+     * its own system property, so a test can shorten the wait for a silent server, and a slow
+     * server can be given longer, without affecting the other two.
+     *
+     * The request interceptor is added as an application interceptor, so it runs once per call,
+     * ahead of OkHttp's own redirect and retry handling.
+     *
+     * @throws IllegalArgumentException if a timeout property is set to an unusable value
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(requestInterceptor: RequestInterceptor) = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
+        .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+        .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
         .followRedirects(true)
         .followSslRedirects(true)
         .retryOnConnectionFailure(true)
@@ -84,9 +108,9 @@
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            // The system property fastbazaar.baseUrl points the app at another server (the
-            // stand-in in stubs/ for tests and the start command).
-            .baseUrl(System.getProperty("fastbazaar.baseUrl", "https://shop.example"))
+            // The system property points the app at another server (the stand-in in stubs/ for
+            // tests and the start command).
+            .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://shop.example"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .client(okHttpClient)
@@ -111,4 +135,18 @@
     @Provides
     @Singleton
     fun provideApiHelper(apiService: IApiService): ApiHelper = ApiHelper(apiService)
+
+    /**
+     * Returns the timeout set by the given system property, or the default if it is not set.
+     * OkHttp keeps timeouts as an Int number of milliseconds, hence the upper limit. An unusable
+     * value is an error, because silently using the default would hide a typing mistake.
+     */
+    private fun timeoutMillis(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+        return value.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+            ?: throw IllegalArgumentException(
+                "$property must be a whole number of milliseconds " +
+                    "from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+            )
+    }
 }
